Once an item has been selected, the horizontal list keeps snapping back to it. Every later adapter change, and every layout pass where the view's bounds change, scrolls the selected item to the left edge again, even if the user has since scrolled elsewhere. Calling setSelection or setAdapter while a fling is still running does not hold either: the fling keeps moving the list on the next frames and overrides the requested position. A requested position should be applied once and then stay. After that, the list should stay wherever the user left it.

The list keeps a single pixel offset, mOffset, and two paths can change it without the user touching the list. The first is setSelection. When widths are already known, it calls scrollToOffset(itemStart(position)) right away. When they are stale, it only stores mSelectedPosition and requests a layout. The second path is onLayout. Whenever mDataChanged or changed is true, it rebuilds the children, remeasures the widths and then sets mOffset to itemStart(mSelectedPosition) if that position is in range.

The trouble is in the onLayout condition. It checks only that mSelectedPosition is a valid index. It does not check whether that selection still needs applying. mSelectedPosition is never cleared after use; only setAdapter resets it to INVALID_POSITION. So once setSelection has been called, every data-change or bounds-change layout moves the list back to that item. The comment above the condition calls it a pending selection, but nothing records whether it is pending. The field comment also says the selection is applied at the next data-change layout "or right away by setSelection". An immediate application is then followed by repeated ones anyway.

A concrete case shows the effect. Take widths [100, 80, 120], a visible width of 100 and no padding, so getMaxOffset is 300 - 100 = 200. The caller selects position 2, which gives an offset of itemStart(2) = 180. The user then drags back to offset 0. If the adapter now calls notifyDataSetChanged, for example because an item's content was rebound, onLayout sets mOffset to 180 again and the list jumps. The same happens when a parent lays the view out at new bounds, because changed is true then as well. The lvImage list in the spot info view selects a position and reads getSelectedView, so it is exposed to this.

The second problem is the fling. onFling starts mScroller, and computeScroll feeds mScroller.getCurrX() into scrollToOffset on every frame until the scroller finishes. setSelection and setAdapter never stop the scroller. If setSelection(1) arrives during a fling, mOffset becomes 100 for one frame, and then computeScroll puts it back on the fling's path, perhaps toward 200. setAdapter sets mOffset to 0 for the new adapter, but the old fling keeps running and then drives the new content to wherever that fling was heading.

My fix records explicitly whether a selection is still waiting for widths. setSelection sets this flag only in its deferred branch. In the immediate branch, it clears the flag because the scroll has already happened. onLayout applies the selection only while the flag is set and clears it once applied. Any other rebuild keeps mOffset as the user left it, and layoutItems clamps it to 0..getMaxOffset as it already does. setAdapter clears the flag together with resetting mSelectedPosition.

Clearing mSelectedPosition after applying it would look simpler, but that is wrong. getSelectedView computes mSelectedPosition - mFirstPosition and returns the matching child, and callers read the selected view after selecting. The selection must stay recorded. Only the act of scrolling to it has to be one-shot, so a separate flag is the smaller and correct change. I also considered comparing the current offset with itemStart(mSelectedPosition) to guess whether the user has moved. That breaks when widths change between data changes, and it says nothing about intent.

For the fling, the honest fix is to stop the scroller wherever the offset is set programmatically. This is what onDown already does for a new touch. setSelection calls mScroller.forceFinished(true) before deciding between the deferred and immediate paths. setAdapter does the same before setting mOffset to 0. When onLayout applies a pending selection, it also stops the scroller, so a fling started between the setSelection call and the layout cannot undo the selection one frame later.

There is an edge case when a deferred selection points past the data the adapter has at the next layout. This happens when setSelection is called before the adapter has been filled. The old code would silently apply it at whichever later data-change layout finally covered the position, and I want to keep that. So the flag is cleared only when the position is actually in range and applied. An out-of-range pending selection stays pending until a later data change covers it, or until another setSelection or setAdapter replaces it. A negative position can never be applied and simply waits harmlessly. The immediate path keeps its existing rule: an out-of-range position is stored but causes no scroll, and it does not become pending.

A touch should also take over from a selection that is still waiting. While mDataChanged is true, drags and flings only store mOffset through scrollToOffset and leave the rest to the coming layout. Without handling, a pending selection would override what the finger just did. Clearing the flag in onDown, next to the existing forceFinished call, keeps the rule consistent: the latest intent wins. I update the comment in scrollToOffset so it no longer claims the coming layout always uses the stored offset.

Nothing visible to callers changes except these corrections. setSelection, getSelectedView and setAdapter keep their signatures. A setSelection made before the first layout still lands on the item when widths first exist. An immediate setSelection still scrolls at once. getSelectedView returns the same child as before for a given offset. The class header still describes drags, flings and setSelection as changing mOffset and rerunning layoutItems, so it stays accurate.

Tests should pin down several behaviours. With widths [100, 80, 120] and width 100, select 2 before layout and expect offset 180 after the first layout. Then scroll to 0, trigger notifyDataSetChanged and expect the offset to stay 0 after the layout; the old code gives 180. A relayout with changed bounds should also keep 0. Start a fling, call setSelection(1), run computeScroll for a few frames and expect the offset to remain 100. Start a fling, call setAdapter with new data and expect the offset to stay 0. Finally, select position 5 before an empty adapter is filled, fill it with six items and expect the list to scroll to item 5 on that data-change layout.

@@ -48,10 +48,16 @@
      */
     private int mFirstPosition;
     /**
-     * Position to show at the left edge. It is applied at the next data-change layout, or right
-     * away by setSelection.
+     * Selected adapter position, reported by getSelectedView. Selecting scrolls it to the left
+     * edge once, right away in setSelection or at the next data-change layout when the widths are
+     * not known yet; later layouts keep the offset the user scrolled to.
      */
     private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * True while a selection still waits for measured widths. Only then does onLayout move the
+     * offset to it; it is cleared once applied, by a new touch, or when the adapter is replaced.
+     */
+    private boolean mSelectionPending;
     /**
      * Starts true so the first onLayout measures the items. While it is true, scrolling only
      * stores the offset and waits for that layout.
@@ -101,9 +107,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling, so the finger takes over at the current
-                // offset.
+                // A new touch stops a running fling and drops a selection still waiting for
+                // layout, so the finger takes over at the current offset.
                 mScroller.forceFinished(true);
+                mSelectionPending = false;
                 return true;
             }
 
@@ -160,8 +167,11 @@
         // Scrap views were made for the old adapter's types, so they are dropped instead of
         // reused.
         mScrapViews.clear();
+        // A fling left over from the old content would keep moving the offset away from 0.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mSelectedPosition = INVALID_POSITION;
+        mSelectionPending = false;
         mDataChanged = true;
         removeAllViewsInLayout();
         requestLayout();
@@ -181,13 +191,18 @@
     @Override
     public void setSelection(int position) {
         mSelectedPosition = position;
-        // Before the first layout, or while widths are stale, the position is only stored;
-        // onLayout scrolls to it once widths exist.
+        // A running fling would overwrite the offset chosen here on its next frame.
+        mScroller.forceFinished(true);
+        // Before the first layout, or while widths are stale, the position is only stored and
+        // marked pending; onLayout scrolls to it once widths exist.
         if (mDataChanged || getWidth() == 0) {
+            mSelectionPending = true;
             requestLayout();
             return;
         }
-        // A position out of range stays stored as the selection but causes no scroll.
+        // The scroll happens now, so no later layout repeats it. A position out of range stays
+        // stored as the selection but causes no scroll.
+        mSelectionPending = false;
         if (position >= 0 && position < mItemWidths.length) {
             scrollToOffset(itemStart(position));
         }
@@ -225,10 +240,13 @@
             removeAllViewsInLayout();
             measureItems();
             mDataChanged = false;
-            // A pending selection is applied here by setting the offset directly, and layoutItems
-            // then clamps it.
-            if (mSelectedPosition >= 0 && mSelectedPosition < mItemWidths.length) {
+            // Only a selection still waiting for widths moves the offset, and only once; any
+            // other rebuild keeps the offset the user scrolled to, and layoutItems clamps it. A
+            // position the data does not cover yet stays pending for a later data change.
+            if (mSelectionPending && mSelectedPosition >= 0 && mSelectedPosition < mItemWidths.length) {
+                mScroller.forceFinished(true);
                 mOffset = itemStart(mSelectedPosition);
+                mSelectionPending = false;
             }
         }
         layoutItems();
@@ -280,7 +298,8 @@
 
     private void scrollToOffset(int offset) {
         mOffset = offset;
-        // With stale widths the offset is only kept, and the coming layout uses it.
+        // With stale widths the offset is only kept, and the coming layout uses it unless a
+        // pending selection replaces it.
         if (!mDataChanged) {
             layoutItems();
             invalidate();
